Only one ContactUid can be stored under an extra name today. A screen that hands over a selection of contacts, groups or group peers has to invent numbered keys or its own encoding. We want an Intent or a Bundle to carry any number of uids of mixed kinds under a single name and give them back in the same order, with an empty selection distinct from a missing one. If any stored entry cannot be rebuilt, the whole read should give null rather than a shorter selection. Storing and reading a single uid must keep working exactly as it does now.

The helpers here are built around exactly one uid per key. Bundle.putExtra calls uid.toSerializable() and stores one SerializableContactUid, and getUid looks up one SerializableContactUid and switches on its type. Nothing accepts a collection. If a caller holds UserUid("a") and GroupUid("g") and calls putExtra twice with the same name, the second call overwrites the first, and getUid then gives GroupUid("g") alone.

A caller might try to get around this by passing the uids in an ArrayList. ArrayList is Serializable, so Intent's own putExtra member accepts it, and Kotlin prefers a member over an extension. The uids would then go in without being turned into tagged records. ContactUid itself is probably not Serializable, since this conversion would hardly be needed otherwise, so such an extra would fail once the Intent is parcelled. That makes an overload called putExtra for collections a trap: a List argument would reach the extension, while an ArrayList argument would silently reach the member. I therefore give the collection versions their own names, putUidsExtra on Intent and putUids on Bundle, and explain the reason in the comment.

For storage I keep the existing record and put the records into an ArrayList. Each element is the same SerializableContactUid that a single put already writes, so the record format does not change and no second encoding appears. Numbered keys would need a stored count and could collide with other extras, so I rule them out. An ArrayList also suits the platform, because Bundle knows how to parcel lists and gives an ArrayList back. The private helper declares ArrayList as its return type because the List interface is not Serializable and would not be accepted by putSerializable.

Reading needs two steps that getUid currently does in one body: fetching a value with the right API for the platform release, and turning a record into a uid. The fetching half duplicates getCustom, which performs the same SDK_INT check against TIRAMISU with the same typed call. So getUid can ask getCustom for a SerializableContactUid, and the list reader can ask it for an ArrayList. The version split then exists once, and the remark that both branches give null for a value of another class belongs on getCustom.

The second half, the switch on uid.type, moves into a private toContactUid that takes the record as its parameter. I pass it as a parameter named uid instead of making it a receiver so that the branches can stay as they are. Both readers need this switch, and a copy in the list reader would mean a new kind of uid needs two branches. The comment on ContactUid.toSerializable currently tells the next developer to add a branch in getUid, which would no longer be true, so it has to point at toContactUid instead.

The list lookup asks for ArrayList<*> because the element type is erased at run time. Asking for an ArrayList of SerializableContactUid would look safer but would check nothing about the contents. Instead, getUids checks each element with a safe cast while it rebuilds the uids. An element of some other class counts as unreadable and does not lead to a ClassCastException later in the caller.

There is a choice about what one unreadable element should do. The code already says that a GROUP_PEER record without parentGroup cannot rebuild its group and that the whole lookup returns null. I follow the same rule for lists. Skipping the bad entry would hand back a selection that looks complete but lacks one target, and the caller would have no way to notice. With null, the caller handles it like an absent extra.

With the new functions, putting listOf(UserUid("a"), GroupUid("g")) under one name stores two records tagged USER and GROUP, and getUids gives UserUid("a") followed by GroupUid("g"). An empty collection is stored as an empty ArrayList and comes back as an empty list, whereas a name that was never set gives null. Duplicates are kept, since nothing filters them. On an Intent without extras, getUidsExtra gives null, in the same way as getUidExtra.

Single lookups keep their results. A stored UserUid("a") still comes back as UserUid("a"). A key that holds a list gives null from getUid, because an ArrayList is not a SerializableContactUid. In the other direction, getUids on a key that holds a single record also gives null. I leave that strict, because quietly wrapping a single value would hide a mismatch between sender and receiver.

Tests should pin down a round trip of a mixed list, including a GroupPeerUid, with the order checked, and ideally after the Bundle has been parcelled and read again. They should separate an empty list from a missing key, and check that one GROUP_PEER record without parentGroup among valid records makes the whole result null. Existing single uid behaviour deserves a round trip for each kind, run both below API 33 and at or above it, because getUid now depends on getCustom for that split.

@@ -1,8 +1,9 @@
 /*
  * Converts each ContactUid variant into a Serializable record with a type tag, stores it in Intent
- * or Bundle extras, and rebuilds the variant by switching on the tag. Reads use the typed
- * getSerializable on API 33 and later and the deprecated call with a safe cast on older releases.
- * The generic helpers at the end apply the same version split to any Serializable type.
+ * or Bundle extras, and rebuilds the variant by switching on the tag. Several uids go under one key
+ * as an ArrayList of these records, in order. Reads go through the generic helpers at the end, which
+ * use the typed getSerializable on API 33 and later and the deprecated call with a safe cast on
+ * older releases.
  */
 package nand.apps.chat.intent
 
@@ -20,7 +21,7 @@
 
 /**
  * The when has no else branch, so a new ContactUid subtype will not compile until it gets a tag
- * here and a branch in getUid.
+ * here and a branch in toContactUid.
  */
 fun ContactUid.toSerializable() : SerializableContactUid {
     val type = when (this) {
@@ -47,20 +48,52 @@
 }
 
 /**
+ * Stores several uids under one key, for getUidsExtra. The name differs from putExtra because an
+ * argument typed as ArrayList would pick the Serializable member of Intent and skip the conversion.
+ */
+fun Intent.putUidsExtra(name: String, uids: Collection<ContactUid>): Intent {
+    return putExtra(name, uids.toSerializable())
+}
+
+fun Bundle.putUids(name: String, uids: Collection<ContactUid>) {
+    putSerializable(name, uids.toSerializable())
+}
+
+// The return type is ArrayList because the List interface is not Serializable.
+private fun Collection<ContactUid>.toSerializable(): ArrayList<SerializableContactUid> {
+    return mapTo(ArrayList(size)) { it.toSerializable() }
+}
+
+/**
  * Returns null when the intent has no extras bundle or the key holds no SerializableContactUid.
  */
 fun Intent.getUidExtra(name: String): ContactUid? =
     extras?.getUid(name)
 
+/**
+ * Returns null when the intent has no extras bundle or getUids finds no readable list.
+ */
+fun Intent.getUidsExtra(name: String): List<ContactUid>? =
+    extras?.getUids(name)
+
 fun Bundle.getUid(name: String): ContactUid? {
-    // Both branches give null instead of throwing when the stored value is of another class.
-    val ser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getSerializable(name, SerializableContactUid::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        getSerializable(name) as? SerializableContactUid
+    val uid = getCustom<SerializableContactUid>(name) ?: return null
+    return toContactUid(uid)
+}
+
+/**
+ * Returns the uids in stored order, or null when the key holds no list. One entry that cannot be
+ * rebuilt also makes the result null, so a partial selection never passes for a complete one.
+ */
+fun Bundle.getUids(name: String): List<ContactUid>? {
+    // The element type is erased at run time, so each entry is checked on its own.
+    val records = getCustom<ArrayList<*>>(name) ?: return null
+    return records.map { record ->
+        (record as? SerializableContactUid)?.let { toContactUid(it) } ?: return null
     }
-    val uid = ser ?: return null
+}
+
+private fun toContactUid(uid: SerializableContactUid): ContactUid? {
     return when (uid.type) {
         ContactUidType.USER -> UserUid(uid.value)
         ContactUidType.GROUP -> GroupUid(uid.value)
@@ -80,6 +113,7 @@
 
 /**
  * T is reified so its class is known at run time, both for the typed lookup and for the safe cast.
+ * Both branches give null instead of throwing when the stored value is of another class.
  */
 inline fun <reified T : Serializable?> Bundle.getCustom(name: String): T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     getSerializable(name, T::class.java)
